Messages from the Grasp page are not all handled safely when their data is wrong. Broken JSON is ignored, but a study or deck info message without a usable deck id, or a sync message whose data is absent or undecodable, ends in an uncaught exception. A failed sync also leaves Grasp marked as updating, and a share without a deck key is still passed on with an empty key. Any such message should be ignored, with its type and the reason logged, before it changes anything. The updating mark must always clear once a sync has begun. Good messages must behave as they do now.

The class promises that malformed JSON is printed and ignored, and for the outer message that holds: the text goes through new JSONObject(json), and a JSONException is caught and printed. The promise stops at the envelope. The data inside is read with optString("data"), which never fails, so whatever is wrong with it only surfaces later, in the handler that tries to use it.

The handlers then fail in three different ways. shareDeck catches its own JSONException. studyDeck and deckInfo call Integer.parseInt, which throws NumberFormatException, and that is unchecked and no relative of JSONException. handleSyncSubs calls gson.fromJson, which throws Gson's own unchecked exceptions. The catch in onGraspJavascriptMessage names only JSONException, so the last two kinds go straight through it to whoever delivers the message, and probably take the app down.

The sync case is worse than a plain exception because of the order of its steps. SyncGrasp.setGraspUpdatingIfNotAlready(activity) runs first, then the decoding, then processSubscriptions, and only then setGraspNotUpdating. Anything thrown in between skips the last call. Grasp then stays marked as updating although nothing is in progress, and anything that waits on that mark probably keeps waiting.

Take a study message whose data is abc. Today studyDeck logs "Study: abc", parseInt throws NumberFormatException and the exception leaves onGraspJavascriptMessage. With the new lines the same first log line appears, parseDeckId turns the failure into an UnusablePayloadException, and the single catch logs "Ignored study message: data is not a deck id: abc". activity.studyDeck is not called. With data 42, both versions reach activity.studyDeck(42).

Now take a sync message with no data at all. optString gives an empty string, and Gson returns null for an empty document instead of throwing. Today the updating mark is already set by then, and subscriptionsData.getSync() fails with a NullPointerException. Under the new lines parseSyncData sees the null, refuses with "there is no sync data", and the mark is never touched. A JSON null ends up in the same place, because its text also decodes to null. Data such as [] takes the other branch, since Gson expects an object there and throws a JsonParseException subclass.

I want one place that decides what happens to a message that cannot be used. The smallest alternative is a wider catch, RuntimeException beside JSONException, but that would also swallow real faults thrown inside the activity or in processSubscriptions and present them as bad input. Catching in each handler, as shareDeck does now, repeats the same reporting several times and has no access to the message type. A small checked exception avoids both: only the decoding steps throw it, the compiler makes each handler declare it, and onGraspJavascriptMessage handles it once.

To name the type in the log line, the variable has to be known in the catch, so type is declared before the try and filled in where it is read today. The value handed to the rest of the method is the same. The exception is passed to Log.e as well, so the underlying parse error stays available in the trace.

For the deck id I keep exactly what parseInt accepts. It would be possible to read 42.0 as 42, but the comment on studyDeck already states that only a plain decimal id is valid, and loosening that is a separate decision. A missing id arrives as an empty string and is refused like any other text. Only the parse sits inside the try in parseDeckId, so a NumberFormatException raised deeper in the activity is not mistaken for a bad id.

In shareDeck, data that is not an object is already survived, so there the gain is uniform reporting: it now goes through the same log call instead of printStackTrace. The deck key is a real change. Data of {"name":"Biology"} currently calls shareExternalDeck with an empty key and the name Biology, which asks the activity to share a deck nobody can identify. That is now refused with "share data has no deckKey". An explicit null key needs its own check, because the platform's optString turns it into the text null, which would look like a key. A missing name still goes through as an empty string, since the key identifies the deck and the name is probably only a label.

For sync I move the decoding ahead of the updating mark. Putting everything inside a try with a finally would also clear the mark, but it would flick it on and off for a message that does nothing. Worse, the method is called setGraspUpdatingIfNotAlready, so the mark may already be held on behalf of other work, and a refused message should not clear that. If some other code sets the mark and relies on this message to clear it, a refused sync would leave it set; that still has to be checked in the places that set it.

Once the data has decoded, the finally matters for a different reason. processSubscriptions probably writes to storage and can fail for causes unrelated to the message. In that case setGraspNotUpdating now runs, the exception still propagates as it does today, and resetDecks is not reached. I do not turn such a failure into an ignored message, because it is not the page's fault and hiding it would lose a real error. The cost of the new order is that the mark goes up slightly later, after the JSON is decoded, which should not matter as both happen within the same call.

One sync case I leave alone on purpose is an object without a sync part, such as {}. It decodes, getSync() then probably returns null, and that value goes to processSubscriptions exactly as it does now. Whether that method treats null as nothing to store has to be checked before anyone tightens it here, and such a message may be a legitimate way to ask only for the deck reload that follows.

The private signatures change only by their throws clauses, and the one-argument handleSyncSubs needs the clause because it delegates to the other. onGraspJavascriptMessage itself declares nothing new, so the listener interface is unaffected. The comments have to follow too: the header should say what happens to data that does not fit, and the comment on handleSyncSubs should explain the new order. JsonParseException is the only extra import, and I catch it instead of its syntax subclass so that reading errors reported by Gson are covered too.

Tests should pin down that study and deck info messages with data absent, abc and 42.0 return normally without calling the activity, while 42 still does. A share without a key, or with a null one, must not reach shareExternalDeck. For sync, absent and undecodable data should leave the updating mark as it was and cause no resetDecks, and a valid payload should set the mark, process, clear it and reset in that order. The last case is a processSubscriptions that throws: the mark is cleared, the exception comes out and the decks are not reset.

@@ -4,7 +4,8 @@
  * value and a home flag. Sync messages decode data with Gson into the sync model and hand its
  * subscriptions to SyncGrasp between marking Grasp as updating and not updating, then reload the
  * deck list. Other types open, share or study a deck, refresh the listing, log an analytics event
- * or just log the payload, and malformed JSON is printed and ignored.
+ * or just log the payload. Malformed JSON is printed and ignored, and a message whose data does
+ * not fit its type is logged and ignored before it has any effect.
  */
 package com.quanetix.android.flashcards;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quanetix.android.GraspDecksActivity;
 import com.quanetix.android.UBAndroid;
 import com.quanetix.android.flashcards.SyncDataModels.GraspDecksSyncSubsDataModel;
@@ -38,6 +40,8 @@
    /**
     * Empty or null payloads are only logged. optString turns a nested object or a number under
     * data into its JSON text, so each handler receives a string and parses it again where needed.
+    * A handler that cannot use its data throws before it calls the activity or SyncGrasp, and the
+    * catch here logs the type and the reason.
     */
    @Override
    public void onGraspJavascriptMessage(Message msg) {
@@ -47,9 +51,10 @@
       Log.i(TAG, "GraspDecksActivity Javascript Handler Incoming: " + (json != null && json.length() > 0 ? json : "empty or null json"));
 
       if (json != null && json.length() > 0) {
+         String type = "";   // declared here so that the catch below can name it
          try {
             JSONObject jObj = new JSONObject(json);
-            String type = jObj.optString("type", "");
+            type = jObj.optString("type", "");
             String data = jObj.optString("data");
             boolean toHome = jObj.optBoolean("home", false);
 
@@ -86,6 +91,8 @@
                default :   // Unknown call
                   Log.i(TAG, "JSON: " + json);
             }
+         } catch (UnusablePayloadException e) {
+            Log.e(TAG, "Ignored " + type + " message: " + e.getMessage(), e);
          } catch (JSONException e) {
             e.printStackTrace();
          }
@@ -93,52 +100,93 @@
    }
 
 
-   private void shareDeck(String jsonString) {
-      try {
-         JSONObject jObj = new JSONObject(jsonString);
-         String key = jObj.optString("deckKey", "");
-         String name = jObj.optString("name");
-         activity.shareExternalDeck(key, name);
+   /**
+    * data must be an object with a deckKey, since without the key there is no deck to share. A
+    * missing name is passed on as an empty string.
+    */
+   private void shareDeck(String jsonString) throws UnusablePayloadException {
+      JSONObject jObj;
+      try {
+         jObj = new JSONObject(jsonString);
       } catch (JSONException e) {
-         e.printStackTrace();
-      }
+         throw new UnusablePayloadException("share data is not a JSON object", e);
+      }
+
+      // optString would turn an explicit null into the text "null".
+      String key = jObj.isNull("deckKey") ? "" : jObj.optString("deckKey", "");
+      if (key.isEmpty()) {
+         throw new UnusablePayloadException("share data has no deckKey");
+      }
+      String name = jObj.optString("name");
+      activity.shareExternalDeck(key, name);
    }
 
    /**
     * data must be a plain decimal deck id such as 42, since parseInt accepts no other form.
     */
-   private void studyDeck(String deckIdString) {
+   private void studyDeck(String deckIdString) throws UnusablePayloadException {
       Log.i(TAG, "Study: " + deckIdString);
-      int deckId = Integer.parseInt(deckIdString);
+      int deckId = parseDeckId(deckIdString);
       activity.studyDeck(deckId);
    }
 
-   private void deckInfo(String deckIdString) {
+   private void deckInfo(String deckIdString) throws UnusablePayloadException {
       Log.i(TAG, "Study: " + deckIdString);
-      int deckId = Integer.parseInt(deckIdString);
+      int deckId = parseDeckId(deckIdString);
       activity.deckInfo(deckId, true);
 
    }
 
-   private void handleSyncSubs(String jsonString) {
+   /**
+    * Accepts what Integer.parseInt accepts, so a missing id (an empty string here), a fraction such
+    * as 42.0 and a nested object are all refused.
+    */
+   private static int parseDeckId(String deckIdString) throws UnusablePayloadException {
+      try {
+         return Integer.parseInt(deckIdString);
+      } catch (NumberFormatException e) {
+         throw new UnusablePayloadException("data is not a deck id: " + deckIdString, e);
+      }
+   }
+
+   private void handleSyncSubs(String jsonString) throws UnusablePayloadException {
       handleSyncSubs(jsonString, false);
    }
 
    /**
-    * The updating flag is set before processing and cleared afterwards, and the decks are reset
-    * only once the subscriptions are stored; the second resetDecks argument is false here, while
-    * refresh passes true.
-    */
-   private void handleSyncSubs(String jsonString, boolean toHome) {
+    * Decodes data into the sync model and never returns null.
+    */
+   private static GraspSyncDataModel parseSyncData(String jsonString) throws UnusablePayloadException {
+      Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonPostProcessingEnabler()).create();
+      GraspSyncDataModel subscriptionsData;
+      try {
+         subscriptionsData = gson.fromJson(jsonString, GraspSyncDataModel.class);
+      } catch (JsonParseException e) {
+         throw new UnusablePayloadException("data does not decode into the sync model", e);
+      }
+
+      // Gson returns null for an empty string and for a JSON null.
+      if (subscriptionsData == null) {
+         throw new UnusablePayloadException("there is no sync data");
+      }
+      return subscriptionsData;
+   }
+
+   /**
+    * The data is decoded before the updating flag is set, so unusable data leaves the flag alone.
+    * Once set, the flag is cleared even when storing fails, but the decks are reset only once the
+    * subscriptions are stored. The second resetDecks argument is false here, while refresh passes
+    * true.
+    */
+   private void handleSyncSubs(String jsonString, boolean toHome) throws UnusablePayloadException {
+      GraspDecksSyncSubsDataModel sync = parseSyncData(jsonString).getSync();
+
       SyncGrasp.setGraspUpdatingIfNotAlready(activity);
-
-      Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonPostProcessingEnabler()).create();
-      GraspSyncDataModel subscriptionsData = gson.fromJson(jsonString, GraspSyncDataModel.class);
-
-      GraspDecksSyncSubsDataModel sync = subscriptionsData.getSync();
-
-      SyncGrasp.getInstance(activity).processSubscriptions(sync, false);
-      SyncGrasp.setGraspNotUpdating(activity);
+      try {
+         SyncGrasp.getInstance(activity).processSubscriptions(sync, false);
+      } finally {
+         SyncGrasp.setGraspNotUpdating(activity);
+      }
 
       activity.resetDecks(toHome, false);
    }
@@ -169,4 +217,19 @@
          Log.e(TAG, "GraspDataSyncAndInteract.logStatsEvent, e: " + e.toString());
       }
    }
+
+   /**
+    * Thrown while decoding when the data of a message does not fit its type. Failures inside the
+    * activity or SyncGrasp are never reported this way.
+    */
+   private static class UnusablePayloadException extends Exception {
+
+      UnusablePayloadException(String reason) {
+         super(reason);
+      }
+
+      UnusablePayloadException(String reason, Throwable cause) {
+         super(reason, cause);
+      }
+   }
 }
